When a processing test fails, the report often doesn't say what went wrong. A mismatch at the end screen shows only one label. A changed Create label gives a wrong or broken folder path instead of a clear failure. A wrong cancel count doesn't say which photos were stripped. Failures should show the labels and per-file state, so they can be diagnosed without rerunning under a debugger.

Three helpers or checks in this test give poor reports when they fail. The first is `copyFolder`. It takes the text of `rdocreate` and cuts off the first `"Create a new copy to: ".length()` characters, which is 22. The comment admits the code relies on that exact prefix, but nothing checks it. Take a label such as "Create a copy to: /sdcard/x". `substring(22)` gives "ard/x", a relative path, and the test carries on until some later `assertStripped` fails on a missing file. A label shorter than 22 characters fails with a bare `StringIndexOutOfBoundsException` instead. I want `copyFolder` to assert the prefix first, with the whole label in the message. A changed label then fails right there and shows the text it actually found. This only sharpens the check. Every label that passes today still yields the same folder.

The second is `assertEnd`. It compares `lblstatus`, `lblcurrent` and `btnnext` one after another. Suppose a batch ends "Cancelled" where "Completed" was expected. The report then says only "expected:<C[omplet]ed> but was:<C[ancell]ed>". The count or message in `lblcurrent`, which usually explains why, is never printed. I read all three labels once into a single description and pass it as the message of each of the three `assertEquals` calls. The expected values and the order of the checks stay exactly as they are, so no caller's behaviour changes. Only the failure text gets richer. I considered giving `assertEnd` a message parameter instead, but that would mean touching every call site for no gain. The screen state already says what is needed.

The third is the end of `cancelAsksAndStopsOnYesOnly`. There the loop counts files whose "Make" tag is still present and asserts 5 with the message "all but the file under way when asked". Suppose the cancel stops late and two files end up stripped. JUnit then reports "expected:<5> but was:<4>" and gives no hint which photos were touched. That matters, because the file order comes from the picker (the earlier check only matches `p\d\.jpg`). I keep the same loop, count and expected value. Each step also records the file name and whether it is tagged or stripped, and I add that record to the message. The failing report then reads, for example, "all but the file under way when asked; p0.jpg=stripped p1.jpg=stripped p2.jpg=tagged …". Someone reading it can tell at once whether Yes landed one file late or the worker ignored it.

None of this calls anything new. It uses `App.text`, `Photos.tag`, `assertTrue` and `assertEquals` in the same ways the file already does, plus `StringBuilder` from the standard library, so no imports change. The `copyFolder` comment is rewritten so it states the new behaviour: a wrong label now fails loudly instead of being silently relied on.

Edge cases are few. `Photos.tag` is called once per file rather than being repeated for the message, so the count and the report can't disagree. The `assertEnd` description is built before any assertion runs, so it reflects the screen as it was when the checks were made.

@@ -44,14 +44,21 @@
 
     /** The folder that step 2 names for Create. */
     private static File copyFolder() {
-        // Relies on the label being exactly this prefix followed by the folder path.
-        return new File(App.text("rdocreate").substring("Create a new copy to: ".length()));
+        // The label must be exactly this prefix followed by the folder path; any other label
+        // fails here with its text instead of yielding a wrong folder.
+        String prefix = "Create a new copy to: ";
+        String label = App.text("rdocreate");
+        assertTrue("rdocreate lacks \"" + prefix + "\": " + label, label.startsWith(prefix));
+        return new File(label.substring(prefix.length()));
     }
 
     private static void assertEnd(String status, String current) {
-        assertEquals(status, App.text("lblstatus"));
-        assertEquals(current, App.text("lblcurrent"));
-        assertEquals("Done", App.text("btnnext"));
+        // Each check reports all three labels, so a mismatch shows the whole end screen.
+        String screen = "status=" + App.text("lblstatus") + ", current=" + App.text("lblcurrent")
+                + ", next=" + App.text("btnnext");
+        assertEquals(screen, status, App.text("lblstatus"));
+        assertEquals(screen, current, App.text("lblcurrent"));
+        assertEquals(screen, "Done", App.text("btnnext"));
     }
 
     @Test
@@ -168,9 +175,15 @@
         App.until(() -> "Done".equals(App.text("btnnext")));
         assertEnd("Cancelled", "Operation cancelled.");
         int untouched = 0;
-        for (int i = 0; i < 6; i++)
-            untouched += Photos.tag(new File(root, "p" + i + ".jpg"), "Make") != null ? 1 : 0;
-        assertEquals("all but the file under way when asked", 5, untouched);
+        // Each file's state goes into the message, so a wrong count shows which were stripped.
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            String name = "p" + i + ".jpg";
+            boolean tagged = Photos.tag(new File(root, name), "Make") != null;
+            untouched += tagged ? 1 : 0;
+            states.append(' ').append(name).append(tagged ? "=tagged" : "=stripped");
+        }
+        assertEquals("all but the file under way when asked;" + states, 5, untouched);
     }
 
     /** The worker ends while main is stopped (failing, when it finds main gone): the batch goes on once back. */
